The templates offer vendor-specific SQL for the current time and for reading CLOB columns, but nothing for the name of the connected database user. Inserts that fill audit columns next to the timestamp therefore write the fixed text '<unknown>' where the acting user belongs. We want each supported database to provide an SQL expression that the server evaluates to the current user, usable inline the same way as the current-time expression. Callers can then record who created or changed a row without extra configuration. Existing behaviour of the time and CLOB templates must not change.

SimpleSqlTemplates is an abstract class with a private constructor and five anonymous singletons: DERBY, ORACLE, MYSQL, SQLSERVER and POSTGRESQL. Each one supplies two fragments. sqlNow() returns an expression for the current timestamp, and sqlClobData(columnName) returns the select-list text for reading a CLOB. forUri splits a JDBC URI on colons and returns the first constant whose vendor name matches a part, ignoring case. Callers build their statements by concatenating these fragments into SQL strings.

The gap shows up in how those fragments are used. CustomItemsProvider builds an insert whose values list reads "'<unknown>', " + sqlt.sqlNow() + ", '<unknown>', " + sqlt.sqlNow(). Those look like paired audit columns: a user and a time for creation, then the same for the last change. The time half is vendor-aware because the templates supply it. The user half is a hard-coded literal because the templates have nothing to offer. The database knows who the connection is authenticated as, and every supported vendor has a built-in way to say so, but the abstraction never exposes it.

I want a third abstract method, sqlCurrentUser(), shaped like sqlNow(). It takes no arguments and returns an SQL expression string that goes straight into a statement. Making it abstract follows how the class is already built. The private constructor means the five constants are the only implementations, so the compiler forces every vendor to answer and no later vendor can be added without one.

I considered a simpler route: have callers pass the user name from the Java side as a bind parameter. That only moves the problem, because the code building the statement usually does not know the database login, and the credentials sit with the JdbcTemplate's data source, not with the providers. Letting the server evaluate the expression gives the authenticated identity and keeps the pattern sqlNow() already uses, so the two audit values come from the same place in the same way.

The vendor expressions are these. Derby uses CURRENT_USER, which is SQL standard and written without parentheses. Without authentication it probably evaluates to the default schema user, APP. Oracle uses USER, the pseudo-column for the session user, in the same bare style as SYSDATE. MySQL uses CURRENT_USER(), with parentheses to match the file's CURRENT_TIMESTAMP() for that vendor. It returns the authenticated account rather than the name the client claimed, which is the better answer for auditing. SQL Server uses SUSER_SNAME(), the login name, rather than CURRENT_USER. There CURRENT_USER returns the database principal, often dbo, which would hide who actually acted. PostgreSQL uses current_user, in lower case like its current_timestamp.

I am not touching sqlClobData, sqlNow or forUri. The new methods go right after each constant's sqlNow override so the two server-evaluated scalar expressions sit together. URI resolution stays the same. An H2 URI still ends in IllegalStateException, since adding vendors is a separate matter.

Two examples. With the URI jdbc:derby:memory:test, forUri returns DERBY, sqlNow() gives "CURRENT_TIMESTAMP" as today, and sqlClobData("DATA") still gives "DATA". The new sqlCurrentUser() gives "CURRENT_USER". With jdbc:postgresql:inventory, the split yields "jdbc", "postgresql" and "inventory", the second part matches, and POSTGRESQL comes back. sqlCurrentUser() there gives "current_user". Today a caller on either database can only write '<unknown>'. Once it switches to the new fragment, the stored value is whatever the server reports for the session.

The result length needs care on the callers' side. MySQL's CURRENT_USER() returns the user@host form, which can be longer than the bare name. Oracle and Derby usually return upper-case identifiers. Audit columns that currently hold only the nine-character '<unknown>' may be sized narrowly. Before any provider adopts the fragment, the column definitions probably need checking against the vendors' maximum identifier lengths. That check belongs with the callers, not in the templates.

Compatibility: the class is package-private and abstract, with a private constructor, so no code outside this file can subclass it. Adding an abstract method cannot break a subclass elsewhere. The existing calls to sqlNow(), sqlClobData() and SimpleSqlTemplates.forUri keep compiling and return exactly what they return now. Nothing changes for callers until they use the new method, and no stored format or setting moves.

Tests should pin down the mapping for each vendor. forUri on a Derby, Oracle, MySQL, SQL Server and PostgreSQL URI should give "CURRENT_USER", "USER", "CURRENT_USER()", "SUSER_SNAME()" and "current_user" respectively. Against the in-memory Derby database the tests probably already use, executing "values " + sqlt.sqlCurrentUser() should return a non-null, non-empty string. That proves the fragment is valid SQL there and not just a plausible string. A regression check that sqlNow() and sqlClobData() still return their current values for the same URIs rounds it off.

I am also adding a short Javadoc on the new abstract method. It states that the expression is evaluated by the server and is meant for audit columns, so the next person adding a vendor knows to return the authenticated identity and not some application-level name.

@@ -22,6 +22,11 @@
         }
 
         @Override
+        public String sqlCurrentUser() {
+            return "CURRENT_USER";
+        }
+
+        @Override
         public String sqlClobData(String columnName) {
             return columnName;
         }
@@ -30,6 +35,11 @@
         @Override
         public String sqlNow() {
             return "SYSDATE";
+        }
+
+        @Override
+        public String sqlCurrentUser() {
+            return "USER";
         }
 
         @Override
@@ -51,6 +61,11 @@
         }
 
         @Override
+        public String sqlCurrentUser() {
+            return "CURRENT_USER()";
+        }
+
+        @Override
         public String sqlClobData(String columnName) {
             return columnName;
         }
@@ -62,6 +77,12 @@
         }
 
         @Override
+        public String sqlCurrentUser() {
+            // SUSER_SNAME() gives the login name; CURRENT_USER would give the database principal (often dbo).
+            return "SUSER_SNAME()";
+        }
+
+        @Override
         public String sqlClobData(String columnName) {
             return columnName;
         }
@@ -70,6 +91,11 @@
         @Override
         public String sqlNow() {
             return "current_timestamp";
+        }
+
+        @Override
+        public String sqlCurrentUser() {
+            return "current_user";
         }
 
         @Override
@@ -106,6 +132,13 @@
 
     public abstract String sqlClobData(String columnName);
 
+    /**
+     * Returns an SQL expression that the database server evaluates to the name the current
+     * connection is authenticated as, for use in audit columns such as "created by" or
+     * "updated by". Like {@link #sqlNow()}, the result is meant to be placed inline in a statement.
+     */
+    public abstract String sqlCurrentUser();
+
     private SimpleSqlTemplates() {
     }
 }
